When a shader fails to compile or the program fails to link, GlProgram still reports itself ready. createProgram sets initialized to true with programId at 0, so draw goes on to issue attribute and draw calls against a program that does not exist. It also leaks GL objects. A shader that fails to compile is never deleted. A good vertex shader is abandoned when the fragment shader fails. A program that fails to link is kept, along with both of its shaders. A failed build should leave the object not ready and should release everything it created. A successful build should behave exactly as it does now.

createProgram creates a vertex shader, compiles it and checks GL_COMPILE_STATUS. On failure it logs the info log and sets vshader to 0. It then does the same for the fragment shader. If both compile, it creates a program, attaches both shaders and links. On a link failure it only logs and sets programId to 0. The two shaders are deleted only in the successful-link branch. After all of this, the three location lookups run unconditionally and initialized is set to true.

The first weakness is that initialized is set to true even when programId is 0. The field's doc says draw uses it to decide whether anything gets drawn. The class doc says draw only empties the queue until createProgram has set it. So after a failed build, draw calls glUseProgram(0) and then glVertexAttribPointer with positionLocation, which is -1 because the lookups ran against program 0. GL takes that index as an unsigned value far above GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE. The same happens for glEnableVertexAttribArray and texCoordLocation, and then a draw is attempted with no program current. The flag exists to prevent exactly this, but createProgram never lets it say "not ready".

The second weakness is leaked GL objects. Assigning 0 to vshader or fshader after a failed compile throws the handle away without calling glDeleteShader, so the shader object lives until the context dies. When the fragment shader fails, the vertex shader compiled fine and is also never deleted. When linking fails, the program object and both shaders stay alive. The method's own comment says shader objects are deleted only after a successful link, so the leak is documented behaviour rather than an oversight elsewhere. A filter that gets rebuilt repeatedly with a broken fragment source, for example through the program swap, piles up dead objects each time.

Take a concrete case: the vertex shader compiles as object 1 and the fragment source has a typo, compiled as object 2. Today objects 1 and 2 are both left alive, programId is 0, positionLocation, textureLocation and texCoordLocation are all -1, and initialized is true. With the new lines, object 2 is deleted as soon as its compile status reads 0, and object 1 is deleted in the fragment-failure branch. No lookups run, the locations are set to -1 directly, and initialized stays false. The next draw runs the queued tasks and returns.

In a second case both shaders compile as 1 and 2 but linking fails on program 3. Today all three objects survive. With the new lines, program 3 is deleted in the failure branch and programId becomes 0. Shaders 1 and 2 are deleted after the if/else, because that deletion now runs whether or not the link succeeded. For a successful link the visible result is the same as now. The shaders were already deleted after linking, and GL only flags an attached shader for deletion, so the linked program keeps working.

I considered pulling the compile step into a small helper that compiles a source and returns 0 on failure after cleaning up. That would remove the duplicated compile blocks, but it would reshape the whole method around a refactor when the fault is narrow. Keeping the existing nested structure and adding the missing deletes in each failure branch is smaller and easier to check against the current flow. I also considered keeping a single cleanup block at the end that deletes any non-zero handle. That needs the handles to survive past the points where they are currently zeroed, and it changes more of the method's shape than simply deleting at the point of failure.

For the lookups I return early when programId is 0 and assign -1 to the three locations myself. Querying locations on program 0 is not harmless. glGetAttribLocation and glGetUniformLocation with a name that is not a program object raise a GL error on top of returning -1. Writing -1 directly keeps the same values callers see today without generating GL errors. The comment above the lookups claims they run whatever the outcome, so it has to change.

I also set initialized to false at the start of createProgram. If the method is ever called again on an object that was previously built, a failed rebuild should not leave an old true in place. draw runs on the GL thread, as does the build, so reading the flag there is ordered the same way it is today. Setting it at the start and again only on success makes the final value depend only on this attempt.

One caller needs a note. ImageRenderer sets initialized = true itself right after calling createProgram, both for its output filter and for the user filter. That path will still draw after a failed build, and this change does not alter it. The object now reports its state honestly, and the leak fix applies there too. Whether that caller should stop forcing the flag is a separate question. The program swap path probably relies on createProgram alone and is where the new flag value matters most, though that still has to be checked.

Subclasses that override createProgram, such as ColorMatrixFilter, probably call the base method and then look up their own uniforms. The early return only leaves the base method, so their code after the super call still runs as it does now. For them the difference is that the base locations come back as -1 without GL errors and initialized stays false on failure.

Edge cases come next. If glCreateShader itself returns 0, for instance because no context is current, compile stays at its default 0, the failure branch runs, and glDeleteShader(0) is silently ignored by GL, so nothing new can go wrong there. In the fragment-failure branch vshader is always a real handle, because that branch is only reached when the vertex compile succeeded. In the link-failure branch both handles are real. The existing log messages and their tags stay as they are; I am not adding the program info log, since that would be a logging change rather than the fix.

draw needs no change. It already returns before any attribute work when initialized is false, and that is now exactly the failed-build case. Its glUseProgram(programId) with 0 is legal and just unbinds. The comments that describe the contract do need updating: the class doc, the field doc and the createProgram doc all talk about when initialized becomes true or when shaders are deleted, and they must match the new behaviour.

A test on a device or emulator should pin down three things. First, a broken fragment source leaves programId at 0, initialized false and all three locations at -1, and glIsShader reports false for both shader handles afterwards. Second, a source that compiles but fails to link leaves glIsProgram false for the old program handle. Third, a valid build still ends with initialized true, a non-zero programId and non-negative position and texture-coordinate locations, and draw still issues its triangle strip.

@@ -2,7 +2,8 @@
  * Compiles and links a pass-through vertex shader with a configurable fragment shader, then draws
  * a textured four-vertex triangle strip with it. Other threads queue GL calls through runOnDraw,
  * and draw makes the program current before it empties that queue, so queued uniform updates hit
- * this program. Until createProgram has set initialized, draw only empties the queue and returns.
+ * this program. Until createProgram has set initialized, which it does only when the program
+ * links, draw only empties the queue and returns.
  */
 package app.gpu;
 
@@ -18,7 +19,8 @@
 public class GlProgram {
 
     /**
-     * Read by draw: while false, queued tasks still run but nothing is drawn.
+     * Read by draw: while false, queued tasks still run but nothing is drawn. createProgram
+     * leaves it false when a shader fails to compile or the program fails to link.
      */
     public boolean initialized;
     public int programId;
@@ -104,12 +106,15 @@
     }
 
     /**
-     * A compile or link failure is logged and leaves programId at 0. Shader objects are deleted
-     * only after a successful link.
+     * A compile or link failure is logged, leaves programId at 0, the locations at -1 and
+     * initialized false. Shader objects are always deleted before this returns, and a program
+     * that fails to link is deleted as well, so a failed attempt leaves no GL objects behind.
      */
     public void createProgram() {
         int[] link = new int[1];
         int[] compile = new int[1];
+        // Only a successful link below sets this again.
+        initialized = false;
 
         int vshader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vshader, vertexShaderSource);
@@ -117,6 +122,7 @@
         GLES20.glGetShaderiv(vshader, GLES20.GL_COMPILE_STATUS, compile, 0);
         if (compile[0] == 0) {
             Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(vshader));
+            GLES20.glDeleteShader(vshader);
             vshader = 0;
         }
         if (vshader == 0) {
@@ -131,11 +137,14 @@
             GLES20.glGetShaderiv(fshader, GLES20.GL_COMPILE_STATUS, compiled1, 0);
             if (compiled1[0] == 0) {
                 Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(fshader));
+                GLES20.glDeleteShader(fshader);
                 fshader = 0;
             }
 
             if (fshader == 0) {
                 Log.d("Load Program", "Fragment Shader Failed");
+                // The vertex shader compiled but has no program to go into.
+                GLES20.glDeleteShader(vshader);
                 programId = 0;
             } else {
                 programId = GLES20.glCreateProgram();
@@ -145,16 +154,26 @@
                 GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, link, 0);
                 if (link[0] <= 0) {
                     Log.d("Load Program", "Linking Failed");
+                    GLES20.glDeleteProgram(programId);
                     programId = 0;
-                } else {
-                    GLES20.glDeleteShader(vshader);
-                    GLES20.glDeleteShader(fshader);
                 }
+                // A linked program keeps its attached shaders alive until it is deleted, so the
+                // shaders can be released here whether or not the link succeeded.
+                GLES20.glDeleteShader(vshader);
+                GLES20.glDeleteShader(fshader);
 
             }
         }
 
-        // These lookups run whatever the outcome above; GL returns -1 for a name it cannot find.
+        if (programId == 0) {
+            // Nothing to query after a failed build; -1 is what GL reports for an unknown name,
+            // and initialized stays false so draw does not use them.
+            positionLocation = -1;
+            textureLocation = -1;
+            texCoordLocation = -1;
+            return;
+        }
+        // GL returns -1 for a name the linked program does not use.
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         textureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
